The reviews list creates a separate view type for every row, so RecyclerView never reuses a card. A long list of reviews keeps inflating a fresh layout as it scrolls, and the recycled pool fills with holders that are never used again. The list should recycle its cards like a normal adapter. Recycling must not leak state between reviews. Only the real last row may carry the large bottom margin. Every card must show its own rating text, falling back to the card's default text when the star value has no matching entry.

Today the adapter overrides getItemViewType and returns the position, so each row is a view type of its own. RecyclerView only hands a scrapped holder back for the same view type. Row 7 can therefore only ever be shown by a holder created for row 7. Scrolling through a few hundred reviews inflates a few hundred copies of item_reviews_vertical. Each one also goes into the recycled view pool under its own type, where it is practically dead weight. The header comment even says that a holder is created per position. It reads like a known workaround rather than a design choice.

The workaround exists because the binding code is not safe to rerun on a used holder, and two places show why. First, the bottom-margin block only acts when position == items.size() - 1. It edits the RecyclerView.LayoutParams in place and never puts anything back for other rows. Suppose one holder served as the last row and is later reused for row 3. Row 3 would then keep margin_16/margin_8/margin_16/margin_90 and show a large gap in the middle of the list. Second, the rating is set inside a try/catch that swallows the ArrayIndexOutOfBoundsException and leaves the text as it was. On a fresh holder, "as it was" means the text the layout was inflated with. On a reused holder, it would mean the previous review's rating, which is simply wrong.

So the cure is not just deleting getItemViewType. The bind method first has to reset every piece of state it touches, and only then does the per-position view type become unnecessary. The other fields are already safe. The date, author and review text are set on every bind. The company answer title and text get their visibility set in both branches, and a hidden answer's stale text does no harm because it is GONE.

I could restore the margins from the XML through the usual fallback, a hard-coded set of dimensions in the else branch. That would duplicate whatever the layout declares, though, and drift the moment someone edits item_reviews_vertical. Instead I capture the margins in the holder constructor. The view has just been inflated with the parent and attachToRoot false there, so its layout params are the ones RecyclerView generated from the XML. The existing code already casts reviews_layout's params to RecyclerView.LayoutParams, so I use the same cast and read leftMargin, topMargin, rightMargin and bottomMargin into final fields. The else branch then puts exactly those values back.

The rating fallback works the same way. Rather than invent a placeholder string, I read review_assessment_value.getText() in the constructor and keep it as the holder's default rating text. That keeps today's visible result for a card whose star value has no array entry: the inflated text shows. It just makes that result hold on recycled cards too.

I also replace the try/catch with an explicit bounds check. Swallowing every Exception hides real problems, and with recycling the catch can no longer quietly mean "leave it". The index is still computed as (int) item.getStars(), so truncation behaves as before. 4.7 becomes 4, -0.5 becomes 0, and NaN casts to 0. A value such as -1.2 casts to -1. Today that throws and is caught. With the check it fails the range test and the default text is set. Likewise, a star value equal to or above the length of review_star picks the default instead of throwing. For every input the visible outcome on a fresh card is identical, and on a recycled card it is now correct.

Since the margins now change on holders that may already be attached and laid out, I call setLayoutParams with the edited params after choosing the margins. Editing in place alone does not request a layout pass. That was harmless when each holder was bound essentially once for its own position, but a reused holder needs the new margins applied. The comment that says setLayoutParams is not called becomes false, so I rewrite it.

With both resets in place, the getItemViewType override goes away and the default of 0 applies to every row. A single pool of holders then serves the whole list. The header comment's sentence about one view type per row and one holder per position has to change to describe recycling. The holder's javadoc should mention that it also remembers the card's inflated margins and rating text.

Two examples make this concrete. Take a list of five reviews where the last one has 4.0 stars, and a scroll that reuses the last row's holder for row 1, which has 9.0 stars and a review_star array shorter than ten entries. Under the present lines this reuse cannot happen, because row 1 has its own type and gets its own freshly inflated card. If getItemViewType were simply dropped, row 1 would show margin_90 at its bottom and index 4's rating string. Under the new lines, row 1 gets the inflated margins back and the inflated rating text. The last row, whenever it is bound, still gets margin_16/margin_8/margin_16/margin_90 and stars[4].

One edge case remains outside this class. If the host appends reviews and only notifies an insertion, the old last row is not rebound and keeps its large margin until it scrolls off and is bound again. That was equally true before, because the margin was never reset at all. The caller builds the adapter from productRepository.getResponseList() and keeps the reference. That constructor call is untouched, so it keeps compiling and behaving the same. Whether it ever notifies changes still has to be checked. The private choose field is unrelated to this work and stays.

A test should bind one holder at the last position and then at an earlier position. It should assert that the margins equal the inflated ones again and that the rating text equals the card's default when the star value is out of range. It should also check that getItemViewType returns the same value for all positions, and that binding a value like 4.7 shows the array entry at index 4.

@@ -2,8 +2,9 @@
  * Shows a vertical list of customer reviews, binding each Response to a card with date, author,
  * star-rating text, review body and an optional company answer. The host ReviewsFragment supplies
  * the resources and strings. The list is held by reference and read at bind time, so changes to it
- * show only after the adapter is notified. Because getItemViewType returns the position, every row
- * is its own view type, and a holder is created per position rather than shared between positions.
+ * show only after the adapter is notified. All rows share one view type, so holders are recycled
+ * between positions; binding therefore resets every piece of card state it touches, including the
+ * margins and the rating text, instead of relying on a freshly inflated card.
  */
 package ru.sellezo.rublevsky.adapters;
 
@@ -45,15 +46,22 @@
         holder.review_date.setText(item.getDate());
 
         // Only the last row gets the large bottom margin (margin_90), with 16 on the sides and 8
-        // on top. Other rows keep the layout's own margins. The params object is edited in place,
-        // so setLayoutParams is not called.
+        // on top. Every other row gets back the margins the card was inflated with, because a
+        // recycled holder may have been the last row before. The params object is edited in place
+        // and set again, so the new margins are laid out on a card that is already attached.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.reviews_layout.getLayoutParams();
         if (position == items.size() - 1) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.reviews_layout.getLayoutParams();
             lp.setMargins((int)fragment.getResources().getDimension(R.dimen.margin_16),
                     (int) fragment.getResources().getDimension(R.dimen.margin_8),
                     (int) fragment.getResources().getDimension(R.dimen.margin_16),
                     (int) fragment.getResources().getDimension(R.dimen.margin_90));
+        } else {
+            lp.setMargins(holder.defaultMarginLeft,
+                    holder.defaultMarginTop,
+                    holder.defaultMarginRight,
+                    holder.defaultMarginBottom);
         }
+        holder.reviews_layout.setLayoutParams(lp);
 
         // A null or empty name falls back to the anonymous-author string.
         if (item.getName() != null && !item.getName().isEmpty())
@@ -61,13 +69,14 @@
         else
             holder.review_author.setText(fragment.getString(R.string.review_author_name_anonymous));
         // The star value is cast to int and used as an index into the review_star array, so 4.7
-        // stars picks index 4. An index outside the array throws, and the catch leaves the rating
-        // text as it was.
-        try {
-            holder.review_assessment_value.setText(fragment.getResources().getStringArray(R.array.review_star)[(int) item.getStars()]);
-        } catch (Exception e){
-
-        }
+        // stars picks index 4. An index outside the array shows the rating text the card was
+        // inflated with, so a recycled card never keeps another review's rating.
+        String[] stars = fragment.getResources().getStringArray(R.array.review_star);
+        int starIndex = (int) item.getStars();
+        if (starIndex >= 0 && starIndex < stars.length)
+            holder.review_assessment_value.setText(stars[starIndex]);
+        else
+            holder.review_assessment_value.setText(holder.defaultAssessmentText);
         holder.review_txt.setText(item.getResponse());
 
         // set the answer of the company
@@ -88,15 +97,18 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Caches the card's child views once per holder, so binding does not repeat findViewById.
+     * It also remembers the margins and rating text the card was inflated with, so binding can
+     * put them back when a recycled card moves to another position.
      */
     class ReviewsHolder extends RecyclerView.ViewHolder {
+
+        private final CharSequence defaultAssessmentText;
+        private final int defaultMarginLeft;
+        private final int defaultMarginTop;
+        private final int defaultMarginRight;
+        private final int defaultMarginBottom;
 
         private LinearLayout reviews_layout;
         private TextView review_date;
@@ -115,6 +127,13 @@
             review_txt = (TextView) view.findViewById(R.id.review_txt);
             company_response_title = (TextView) view.findViewById(R.id.company_response_title);
             company_response_txt = (TextView) view.findViewById(R.id.company_response_txt);
+
+            defaultAssessmentText = review_assessment_value.getText();
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) reviews_layout.getLayoutParams();
+            defaultMarginLeft = lp.leftMargin;
+            defaultMarginTop = lp.topMargin;
+            defaultMarginRight = lp.rightMargin;
+            defaultMarginBottom = lp.bottomMargin;
         }
     }
 }
